Hot templates are stored per period, but the model can only read or clear everything at once. Reading one period means loading every period and filtering in memory. Clearing one period means either wiping all periods or deleting each template pair one by one.

I want two period-scoped operations. The first reads only the rows of one period, ordered exactly as the full listing is. The second clears one period and leaves the others untouched. Refreshing or showing a single period should not require touching the data of other periods. The existing operations must keep behaving as they do now.

Today `listAll` selects every `Hot_Template` row ordered by `order_time` descending. It then sorts the result in memory with `HotTemplateComparator`, but only when the list has more than one element. That sort adds the template-id tie-break for rows with equal order times. Its own comment says it "reads all periods together". There is no query that takes a period id. On the delete side, `deleteAll` removes every row. `deleteByPeriodAndTemplate` removes exactly one (period, template) pair, keyed by the period id and the template's row id.

Anyone who wants the hot list of a single period has to call `listAll` and drop the rows whose `periodId` differs. The table already carries `period_id` as a column, and that column leads the `hot_period_template` index group. Filtering in the database is therefore the natural place for it.

For deletion, a repository that refreshes one period has two poor choices today. It can call `deleteAll`, which also wipes the other periods. Or it can first list the period's templates and issue one `deleteByPeriodAndTemplate` per template, which costs a query plus one delete per row.

I want two new static methods next to the existing ones: `listByPeriod(String periodId)` and `deleteByPeriod(String periodId)`. They take the period as the same `String` that `save` and `deleteByPeriodAndTemplate` already use.

`listByPeriod` builds the same `Select` as `listAll` with an added `where(PERIOD_ID_COLUMN + "=? ", periodId)` before the `orderBy`. The where-with-arguments style is the one `deleteByPeriodAndTemplate` already uses on a `Delete`, so it fits the file. `deleteByPeriod` is `deleteByPeriodAndTemplate` with the template condition dropped.

The comparator step must give both listings the same order. If I copied the `if (list != null && list.size() > 1)` block into the new method, the two could drift apart. I'll move it into a private `sortByOrder(List<HotTemplate>)` helper that returns the list it was given. Both `listAll` and `listByPeriod` then end with `return sortByOrder(list);`. For `listAll` nothing observable changes: it performs the same query and the same conditional sort, and returns the same list object or null. The helper stays private, so no caller gains a new name to depend on.

I considered adding a period parameter to `listAll` itself, with null meaning all periods. `HotTemplateRepository` calls `listAll()` with no arguments, so that would mean an overload anyway. A separate name reads more clearly. I also considered filtering in memory inside the model. That still loads every period and gives up the index the unique group already provides.

Here is an example. Suppose the table holds ("201512", template A, order 9), ("201512", template C, order 9) and ("201601", template B, order 5). `listAll()` returns all three, with A and C ahead of B and their mutual order decided by template id. `listByPeriod("201512")` returns only A and C, in the same relative order. `listByPeriod("201601")` returns only B. `deleteByPeriod("201512")` leaves just the B row in place. Today, getting that result takes either `deleteAll` followed by re-saving B, or two separate `deleteByPeriodAndTemplate` calls.

For edge cases, a period with no rows gives an empty list from `listByPeriod` and makes `deleteByPeriod` a no-op. The helper skips sorting for lists of size zero or one, exactly as `listAll` does now. A null period id should not be passed; I'll state that in the method comment rather than invent a meaning for it. The `REPLACE` unique constraint is untouched, so saving the same pair again still replaces the row. Per-period reads therefore never see duplicates. The header comment at the top of the class lists what the class offers and says "the two delete methods", so it must be updated to mention the period-scoped read and the third delete method. The comment on `listAll` should point to the new per-period listing.

A test should pin down several things. Save rows under two periods, with equal order times within one period. `listByPeriod` must return only that period's rows, ordered by descending order time with the template-id tie-break. `listAll` must still return every row in the order it gives today. `deleteByPeriod` must remove exactly one period's rows, and a following `listAll` must still contain the other period's rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of hot templates for each period, with a sort weight. save inserts a (period,
- * template) row, and listAll returns every row by descending order time with a template-id
- * tie-break. The two delete methods clear all rows or a single pair.
+ * template) row, listAll returns every row and listByPeriod the rows of one period, both by
+ * descending order time with a template-id tie-break. The delete methods clear all rows, the
+ * rows of one period, or a single pair.
  */
 package cn.norvevik.model.content;
 
@@ -40,20 +41,37 @@
 
     /**
      * Reads all periods together; the in-memory sort adds the template-id tie-break for equal
-     * order times.
+     * order times. Use listByPeriod to read a single period.
      */
     public static List<HotTemplate> listAll() {
         List<HotTemplate> list = new Select().from(HotTemplate.class)
                 .orderBy(ORDER_TIME_COLUMN + " desc ")
                 .execute();
-        if (list != null && list.size() > 1) {
-            Collections.sort(list, new HotTemplateComparator());
-        }
-        return list;
+        return sortByOrder(list);
+    }
+
+    /**
+     * Reads the rows of one period only, in the same order as listAll. periodId must not be null.
+     */
+    public static List<HotTemplate> listByPeriod(String periodId) {
+        List<HotTemplate> list = new Select().from(HotTemplate.class)
+                .where(PERIOD_ID_COLUMN + "=? ", periodId)
+                .orderBy(ORDER_TIME_COLUMN + " desc ")
+                .execute();
+        return sortByOrder(list);
     }
 
     public static void deleteAll() {
         new Delete().from(HotTemplate.class).execute();
+    }
+
+    /**
+     * Clears the rows of one period and leaves the other periods untouched.
+     */
+    public static void deleteByPeriod(String periodId) {
+        new Delete().from(HotTemplate.class)
+                .where(PERIOD_ID_COLUMN + "=? ", periodId)
+                .execute();
     }
 
     /**
@@ -76,4 +94,14 @@
                 .where(PERIOD_ID_COLUMN + "=? and " + TEMPLATE_COLUMN + "=? ", periodId, id)
                 .execute();
     }
+
+    /**
+     * Applies the template-id tie-break for equal order times; shared by both listings.
+     */
+    private static List<HotTemplate> sortByOrder(List<HotTemplate> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new HotTemplateComparator());
+        }
+        return list;
+    }
 }
